Most groups of parameter values here come with a pair of smallest/largest constants, but nothing in the class uses them. Every caller that wants to reject a bad value has to write the same comparison itself and invent its own error message. Two groups, the objective sense and the on/off switch, have no bounds at all, so they cannot be checked the same way. I would like a simple, uniform way to test or enforce that a value lies within its group's bounds. I would also like every enumerated group to have its bounds, so that validation works the same everywhere.

The class is a flat holder of integer constants. Almost every enumerated group follows one pattern: a `_min` constant, a `_max` constant, and then the individual values. For example, `solve_min = 0` and `solve_max = 2` frame `solve_free`, `solve_primal` and `solve_dual`. The pattern plainly exists so that values can be range-checked. Yet the class offers no operation that uses it. Every caller that accepts a parameter value has to compare against both constants itself and build its own error text. Some callers will get the comparison wrong, for instance by using a strict upper bound and rejecting the largest legal value, and each will report errors differently.

The pattern also has two holes. The objective sense group defines only `min = 0` and `max = 1`. Those names are the values themselves, not bounds, so there is no `_min`/`_max` pair to pass to a check. The on/off switch group, `off = 0` and `on = 1`, likewise has no bounds. A caller that validates every other option cannot validate these two the same way.

I want two things. First, bound constants for the two groups that lack them. I will follow the existing style exactly: a "Smallest value." / "Largest value." Javadoc, then a trailing comment naming the member the bound refers to, as `solve_min` carries `// solve_free`. For the objective sense the names `min` and `max` are already taken by the values, so the bounds become `objective_sense_min` and `objective_sense_max`. For the switch they become `onoff_min` and `onoff_max`. All four are plain additions. No existing name or value changes, so everything that compiles against the class today still compiles and sees the same numbers.

Second, a small pair of static helpers at the end of the class. `inRange(value, lo, hi)` answers the question as a boolean. `check(value, lo, hi, name)` enforces it by throwing `IllegalArgumentException` with a message naming the parameter, the value and the interval. It returns the value on success, so it can be used inline in an assignment. Both take the bounds as arguments rather than a group identifier. The class has no notion of groups beyond naming, and inventing one would mean a second table of bounds that could drift from the constants.

I also considered writing one checker per group, such as an `isSolveForm(int)` style method for each of the roughly twenty groups. That would be a lot of near-identical code. Each method would need editing whenever a group grows, and it adds nothing the generic form cannot do. Another option is to turn the groups into Java enums. That would change the type of every public constant and break existing callers who pass plain ints, so it is out of scope. The generic helpers keep the int-based interface and simply put the existing bounds to work.

The class Javadoc currently says only "Encapsulation of parameter values." I will extend it with one short paragraph. It will describe the `_min`/`_max` convention and point at the two helpers, so that someone adding a new group knows to provide bounds and how they are meant to be used.

Some examples. Today, a caller holding `value = 3` for the solve form must write its own test, and nothing in the class tells it what to do. With the new helpers, `Val.inRange(3, Val.solve_min, Val.solve_max)` returns false. `Val.check(3, Val.solve_min, Val.solve_max, "solve")` throws with the message "solve = 3 is outside [0, 2]". For `value = 2` the boolean is true and `check` returns 2, confirming that both ends are inclusive. For the objective sense, `Val.check(Val.max, Val.objective_sense_min, Val.objective_sense_max, "sense")` returns 1. Previously there was no pair of bounds to write that call with.

Edge cases. The comparison is `value >= lo && value <= hi`, so both bounds are inclusive, matching how the existing pairs are defined: `_max` names the last legal member, not one past it. If a caller swaps the bounds so that `lo > hi`, `inRange` returns false for every value and `check` always throws. That is a loud failure rather than a silent pass, which I think is the right outcome for a programming error. A null `name` only produces "null" in the message and does not cause a second exception. The helpers are pure and static with no state, so there are no threading concerns.

Some groups here are not enumerations at all. `license_buffer_length` and `max_str_len` are sizes, so they get no bounds. The doc paragraph speaks of groups of values, which keeps that distinction clear. Nothing else in the class needs to change. The other groups already carry their bounds, and their comments stay accurate.

A test should pin down inclusive behaviour at both ends for at least one group, such as 0 and 2 for the solve form, and rejection just outside them at -1 and 3. It should check that `check` returns its argument unchanged and that the exception message contains the name, the value and both bounds. It should check that the four new bound constants equal the values of the members they frame: `objective_sense_min == min`, `objective_sense_max == max`, `onoff_min == off` and `onoff_max == on`. That way a later renumbering of those groups cannot silently leave the bounds behind.

@@ -2,6 +2,11 @@
 
 /** 
  *  Encapsulation of parameter values. 
+ *  <p>
+ *  Each group of values is framed by a pair of <code>_min</code> and
+ *  <code>_max</code> constants. These can be passed to
+ *  {@link #inRange(int, int, int)} or {@link #check(int, int, int, String)}
+ *  to validate a value before it is handed to the optimizer.
  */
 public final class Val
 {
@@ -239,6 +244,12 @@
 
   // Objective sense
 
+  /** Smallest value. */ 
+  public static final int objective_sense_min = 0; // min
+
+  /** Largest value. */ 
+  public static final int objective_sense_max = 1; // max
+
   /**
    * If you want to minimize the objective function. 
    */
@@ -250,6 +261,12 @@
    public static final int max = 1;
 
   // On/off switch
+
+  /** Smallest value. */ 
+  public static final int onoff_min = 0; // off
+
+  /** Largest value. */ 
+  public static final int onoff_max = 1; // on
 
   /**
    * Switch OFF. 
@@ -513,6 +530,39 @@
    * Based on the integer solution or the relaxation.
    */
   public static final int mio_cont_sol_itg_rel = 3;
+
+  // Validation
+
+  /**
+   * Tells whether a parameter value lies within the bounds of its group.
+   *
+   * @param value the value to test.
+   * @param lo the smallest value of the group, e.g. {@link #solve_min}.
+   * @param hi the largest value of the group, e.g. {@link #solve_max}.
+   * @return true if lo &lt;= value &lt;= hi.
+   */
+  public static boolean inRange(int value, int lo, int hi)
+  {
+    return value >= lo && value <= hi;
+  }
+
+  /**
+   * Ensures that a parameter value lies within the bounds of its group.
+   *
+   * @param value the value to test.
+   * @param lo the smallest value of the group.
+   * @param hi the largest value of the group.
+   * @param name the parameter name used in the error message.
+   * @return the value itself, so the call can be used inline.
+   * @throws IllegalArgumentException if the value is out of range.
+   */
+  public static int check(int value, int lo, int hi, String name)
+  {
+    if (!inRange(value, lo, hi))
+      throw new IllegalArgumentException(
+        name + " = " + value + " is outside [" + lo + ", " + hi + "]");
+    return value;
+  }
   
   
 }
